Money labels written with a plain ASCII colon, such as "Total:12.5", come back whole from the after-colon helper, because it only looks for the full-width colon. Those labels should yield just the amount. Text containing a full-width colon should behave exactly as it does now.

GetMoneyNumFromStrAfterColon takes the substring after `str.indexOf(COLON)+1`, where COLON is the full-width "：". With no full-width colon, indexOf gives -1, the start becomes 0, and the whole string is returned. So "Total:12.5" with an ASCII colon comes back as "Total:12.5". Anything that then parses that result as an amount gets the label text too. Mixed input methods and server strings make the ASCII form likely, so this is a real gap in a helper whose only job is pulling the number out after a colon.

One option is to take whichever colon appears first. That would change results for strings that already work today. For example, "12:30 Total：5" currently gives "5", but would give "30 Total：5". I would rather keep the full-width colon as the primary separator and use the ASCII colon only when no full-width one exists. Then every string that contains a full-width colon gives exactly what it gives now. Only strings that lack one can change, and those currently get the whole string back. I add a public ASCII_COLON constant next to COLON, in the same style, so callers can build labels with either separator.

Edge cases stay simple. A null input still returns "0.0". A string with neither colon still gets index -1, so substring(0) returns it whole as before. A trailing colon, as in "Total:", gives the empty string, the same as "Total：" does today. The javadoc currently says that with no full-width colon the whole string comes back, which is no longer true, so I rewrite it to describe the fallback. A test should cover "Total:12.5" giving "12.5", "Total：12.5" still giving "12.5", "a：b:c" giving "b:c" because the full-width colon wins, "12.5" staying "12.5", and null giving "0.0".

Worked examples: "Total:12.5" gives "Total:12.5" today and "12.5" afterwards. "Sum：3:4" gives "3:4" both before and after, because the full-width colon is found first and the fallback never runs.

@@ -95,12 +95,22 @@
     public static String COLON="：";
 
     /**
+     * The plain ASCII colon, used as a fallback when no full-width colon is present.
+     */
+    public static String ASCII_COLON=":";
+
+    /**
      * Returns the text after the first full-width colon, so "Total：12.5" gives "12.5". With no
-     * such colon, indexOf returns -1, the start becomes 0, and the whole string comes back.
+     * such colon, the first ASCII colon is used instead, so "Total:12.5" also gives "12.5". With
+     * neither colon, the index stays -1, the start becomes 0, and the whole string comes back.
      */
     public static String GetMoneyNumFromStrAfterColon(String str){
         if(str!=null){
-            return str.substring(str.indexOf(COLON)+1,str.length());
+            int index=str.indexOf(COLON);
+            if(index==-1){
+                index=str.indexOf(ASCII_COLON);
+            }
+            return str.substring(index+1,str.length());
         }
         return "0.0";
     }
